Callers cannot find out whether a loader is available for a given model and data class pair without building it, which runs every matching factory. Let them ask cheaply, including from inside a factory, where entries already being built must not count. Existing lookups must behave as before.

Today the way to learn whether a model and data class pair is covered is to call build and look at what comes back. For every entry that is not in progress and whose modelClass and dataClass both fit, build marks the entry, calls its factory and collects the result. That is real work, and it can trigger nested lookups, all to answer a yes or no question. A pair that nothing covers probably ends in an exception, which is an awkward answer to a probe.

I want a query, canBuild, that walks the same entries under the same lock and stops at the first one build would use. It creates no loaders and never touches the marks in inProgress, so a factory can call it in the middle of its own build. The lock is reentrant, so that nested call on the same thread goes ahead. ModelLoaderRegistry exposes its factory as the public multiFactory field, so outside callers can reach the query too.

The two answers must not drift apart, so I move the pair of isAssignableFrom checks into one private matches method and have build use it. Wrapping build in a try and catch would be shorter, but it would still run the factories and could not tell an absent pair from a failing factory. The delicate case is an entry already in progress: build only sets z for it and does not call its factory, so the query skips it as well. The header comment says which lookups compare dataClass, so it has to mention the new one.

Take a single entry for String and InputStream. At present, build with those classes calls the factory; canBuild returns true and calls nothing. For String and File it returns false. Asked for String and InputStream from within that entry's own factory, it also returns false. A test should pin down these three results, that no factory runs during the query, and that build still calls the same factories in the same order.

@@ -1,6 +1,7 @@
 /*
  * Resolves ModelLoaders from a list of LoaderEntry registrations. An entry matches when its
- * modelClass, and for build also its dataClass, is assignable from the requested class. Each
+ * modelClass, and for build and canBuild also its dataClass, is assignable from the requested
+ * class. canBuild only reports whether build would find such an entry, and calls no factory. Each
  * factory receives this object, so building one loader can trigger nested lookups; the inProgress
  * set marks entries being built so a nested lookup skips them instead of recursing. Lookups are
  * synchronized on this instance, and Java monitors are reentrant, so a nested lookup on the same
@@ -67,6 +68,23 @@
         return arrayList;
     }
 
+    // Tells whether build would call at least one factory for this pair, without calling any. An
+    // entry already being built does not count, because build skips it as well.
+    public final synchronized boolean canBuild(Class cls, Class cls2) {
+        Iterator it = factories.iterator();
+        while (it.hasNext()) {
+            LoaderEntry fVar = (LoaderEntry) it.next();
+            if (!inProgress.contains(fVar) && matches(fVar, cls, cls2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(LoaderEntry fVar, Class cls, Class cls2) {
+        return fVar.modelClass.isAssignableFrom(cls) && fVar.dataClass.isAssignableFrom(cls2);
+    }
+
     public final synchronized ModelLoader build(Class cls, Class cls2) {
         try {
             ArrayList arrayList = new ArrayList();
@@ -76,7 +94,7 @@
                 LoaderEntry fVar = (LoaderEntry) it.next();
                 if (inProgress.contains(fVar)) {
                     z = true;
-                } else if (fVar.modelClass.isAssignableFrom(cls) && fVar.dataClass.isAssignableFrom(cls2)) {
+                } else if (matches(fVar, cls, cls2)) {
                     inProgress.add(fVar);
                     arrayList.add(fVar.factory.build(this));
                     inProgress.remove(fVar);
